The transfer-to info page has no way to tell whether the header is complete. A movement can reach saving without a confirmed date, a source location or a transfer type, and nothing on the page points at the missing field. A movement that has no confirmed date also cannot be given one: tapping the date field fails instead of opening the picker. The hosting activity needs a way to check the header before it saves, with each missing required field marked on the page and the mark cleared once the user fills it. The external document number stays optional.

Today the fragment only writes edits into the movement that `getTransfer()` returns. There are five edit paths. The date picker's positive button sets the confirmed date. The outlet dialog sets the source reference to the outlet name. The transfer-type dropdown's item click sets the reason code from the text, and the document-number watcher and the barcode result set the remarks. None of these paths checks the movement afterwards, and nothing in the fragment reports to the activity whether the header holds what a transfer needs. The activity creates the page through `newInstance(isEdit)` and otherwise only reaches it as a fragment, so the check has to live here and be offered as a public method.

The second gap is the date. `bindTransfer` already allows for a movement without a confirmed date: it leaves the field text alone when `getConfirmedDate()` is null. `onClick` still passes that date to `showDatePicker` unchanged, and the first thing `showDatePicker` does with it is `date.getTime()`. For a movement with a null confirmed date, tapping the date field throws a NullPointerException. That means the one field the user most needs to fill is the one they cannot fill. The check I am about to add would flag a missing date that the user has no way to supply, so the two gaps have to close together.

For the date, I seed the picker with the current moment when the movement has none. The rest of the method then works on that seed exactly as it does on a stored date: it adds the default zone's offset and hands the result to the picker as UTC. The picker therefore opens on today's local day. Today is also the last day the `DateValidatorPointBackward` constraint allows, so the preselection is always selectable. I also considered disabling the date field until a date exists. That would leave the movement stuck, so it is not an option.

For the check itself, I add `validateInfo()`, a public method that returns a boolean. It reads the movement through `getTransfer()`, like every other path here, so it judges whatever movement the activity holds at the moment of the call. It returns false when the movement is null, because there is nothing to save. Otherwise it works out three messages. The date message applies when the confirmed date is null. The location message applies when the source reference is null or blank after trimming. The transfer-type message applies when the reason code is null or blank, or when it is not one of the offered codes. The document number is left out on purpose, because the remarks may legitimately be null.

The transfer-type check deserves care. The dropdown offers three fixed codes, and its item click stores exactly the chosen text, so a valid code is always one of those three strings. A stored code could still be something else, for example one written by an older build or one that came back from the server. That code would be bound into the field by `setText(..., false)` and would look plausible without being selectable. I keep the three codes in one static array and use that array both as the dropdown's data and as the reference for validation. Then the list offered and the list accepted cannot drift apart. A missing code and an unknown code get different messages, because the user should fix them differently. The comparison is exact, with no trimming or case folding, because the dropdown never stores anything but the listed spelling.

Messages are plain string constants in the class. This matches how the file already keeps its transfer codes and tags inline, and it avoids depending on resources I would have to create elsewhere.

Marking the fields follows the widgets the page has. Date and location sit in bound `TextInputLayout`s, so their errors go on the layouts. A small helper sets the error and toggles `setErrorEnabled` on whether a message exists, so a cleared field gives back the space the error line took. The transfer type is an `AutoCompleteTextView` whose layout is not bound here. Its error goes through the view's own `setError`, which takes null to clear. Each passing field is actively cleared during validation, so calling the method twice never leaves a stale mark.

The activity might call `validateInfo()` while this page's view does not exist, for example when it sits on another page and has been torn down. `onDestroyView` closes the realm but does not unbind the views, so the bound fields could still point at old views. I therefore compute the result from the movement in every case and touch the widgets only when `getView()` is not null. The boolean the activity receives does not depend on whether the page is showing.

Clearing happens in two kinds of place. Each edit path clears its own field's error right after it commits: the picker's positive button clears the date layout, outlet selection clears the location layout, and the dropdown's item click clears the transfer-type error. That way the mark disappears as soon as the user acts. `bindTransfer` also clears all three errors before it binds. It runs on every resume and may bind a different movement than the one that was validated, so marks left from an earlier check would be misleading. The next call to `validateInfo()` puts back whatever still fails. I considered keeping marks across a resume, but there is no saved error state to restore them from, and clearing is the honest result.

The read-only case needs a decision. The check could pass automatically when `editable` is false, but `editable` is only read in `onViewCreated`, so a call before that would wrongly pass. The method therefore judges the data alone. I expect the activity to ask only before saving an editable movement; that still has to be checked where it saves.

The comments need to follow the code. The picker's doc comment gains the today preselection. The `onClick` comment says a missing date opens the picker on today. The `bindTransfer` doc says binding clears earlier validation marks. The `setupTransferTypes` comment about three fixed codes stays true, since the array is the same three strings moved into the class.

Here is a first example. A movement has no confirmed date, a source reference of "Outlet A" and a reason code of "BizAreaToBizArea". Now, tapping the date field throws in `showDatePicker`, and nothing anywhere says the date is missing. With the change, the tap opens the picker on today. `validateInfo()` returns false, shows the date message on the date layout and clears the other two. Once the user confirms a day, the date error disappears, and the next call returns true.

A second example has a movement with a date, a source reference of "  " and a reason code of "Other". Now, nothing objects. With the change, `validateInfo()` returns false. The location layout shows the location-required message, because the blank reference trims to empty. The transfer-type field shows the unknown-type message, because "Other" is not among the three codes. Picking "LocAreaToLocArea" from the dropdown stores that code and clears its error at once.

A test should pin several things down. A null movement returns false. A complete movement returns true with no marks left on any field. Each missing field fails on its own with its own message. A blank source reference counts as missing. An unlisted reason code fails with the unknown-type message, while a null remarks value never fails. Each edit path should clear only its own field's mark. Finally, the date picker should open on today without throwing for a movement whose confirmed date is null.

@@ -66,6 +66,24 @@
 
 public class IbtToInfoFragment extends BaseSessionFragment implements View.OnClickListener {
 
+    /**
+     * The transfer types offered by the dropdown. The chosen one is stored as the movement's
+     * reason code, so only these codes pass validation.
+     */
+    private static final String[] TRANSFER_TYPES = {
+            "BizAreaToBizArea",
+            "LocAreaToLocArea",
+            "BadGoodsArea"
+    };
+
+    private static final String ERROR_DATE_REQUIRED = "Select the transfer date";
+
+    private static final String ERROR_LOCATION_REQUIRED = "Select the source location";
+
+    private static final String ERROR_TRANSFER_TYPE_REQUIRED = "Select a transfer type";
+
+    private static final String ERROR_TRANSFER_TYPE_UNKNOWN = "Select one of the listed transfer types";
+
     @BindView(R.id.vDate)
     TextInputEditText vDate;
 
@@ -159,6 +177,72 @@
     }
 
     /**
+     * Checks the header of the movement held by IbtToActivity before it is saved. A confirmed
+     * date, a source location and one of the offered transfer types are required, while the
+     * external document number stays optional. While the view exists, each failing field shows its
+     * error and each passing field has its error cleared. Returns false when the activity holds no
+     * movement or any required field is missing, so the caller can keep the user on this page.
+     */
+    public boolean validateInfo() {
+        StockMovement movement = getTransfer().getMovement();
+        if (movement == null) {
+            return false;
+        }
+
+        String dateError = movement.getConfirmedDate() == null ? ERROR_DATE_REQUIRED : null;
+        String locationError = movement.getSourceRef() == null
+                || TextUtils.isEmpty(movement.getSourceRef().trim()) ? ERROR_LOCATION_REQUIRED : null;
+        String transferTypeError = getTransferTypeError(movement.getReasonCode());
+
+        // The result depends on the movement alone; the fields are marked only while they exist.
+        if (getView() != null) {
+            showFieldError(vDateLayout, dateError);
+            showFieldError(vLocationLayout, locationError);
+            vTransferType.setError(transferTypeError);
+        }
+
+        return dateError == null && locationError == null && transferTypeError == null;
+    }
+
+    /**
+     * Returns null for one of the offered codes, and otherwise the message for a missing or an
+     * unknown code. The comparison is exact, as the dropdown stores the code as it is listed.
+     */
+    private static String getTransferTypeError(String reasonCode) {
+        if (reasonCode == null || TextUtils.isEmpty(reasonCode.trim())) {
+            return ERROR_TRANSFER_TYPE_REQUIRED;
+        }
+        if (!isOfferedTransferType(reasonCode)) {
+            return ERROR_TRANSFER_TYPE_UNKNOWN;
+        }
+        return null;
+    }
+
+    private static boolean isOfferedTransferType(String reasonCode) {
+        for (String transferType : TRANSFER_TYPES) {
+            if (transferType.equals(reasonCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the layout, or clears the error and the space it takes when the
+     * message is null.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    private void clearFieldErrors() {
+        showFieldError(vDateLayout, null);
+        showFieldError(vLocationLayout, null);
+        vTransferType.setError(null);
+    }
+
+    /**
      * Starts the scan through this fragment, so the result comes back to this fragment's
      * onActivityResult. The scan uses the app's own capture activity, with the orientation locked
      * and no beep.
@@ -198,6 +282,7 @@
                         getTransfer().getMovement().setSourceRef(outlet.getName());
                         realm.commitTransaction();
                         vLocation.setText(outlet.getName());
+                        showFieldError(vLocationLayout, null);
                     }
                 })
                 .show(getParentFragmentManager(), "tg.ot.sn.dg");
@@ -209,15 +294,10 @@
      * already holds the chosen code.
      */
     private void setupTransferTypes() {
-        String[] transferTypes = {
-                "BizAreaToBizArea",
-                "LocAreaToLocArea",
-                "BadGoodsArea"
-        };
         ArrayAdapter adp = new ArrayAdapter(
                 requireContext(),
                 R.layout.dropdown_menu_popup_item,
-                transferTypes);
+                TRANSFER_TYPES);
         vTransferType.setAdapter(adp);
 
         vTransferType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,19 +307,23 @@
                 realm.beginTransaction();
                 getTransfer().getMovement().setReasonCode(vTransferType.getText().toString());
                 realm.commitTransaction();
+                vTransferType.setError(null);
             }
         });
 
     }
 
     /**
-     * The picker is preselected on the movement's local day. The selected day becomes the new
-     * confirmed date, at the start of that local day.
+     * The picker is preselected on the movement's local day, or on today when the movement has no
+     * confirmed date. The selected day becomes the new confirmed date, at the start of that local
+     * day.
      */
     private void showDatePicker(Date date) {
+        // A movement without a confirmed date opens the picker on today, the last selectable day.
+        Date seed = date != null ? date : new Date();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The picker shows the UTC day of its selection, so the local day is given as UTC.
-        calendar.setTimeInMillis(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+        calendar.setTimeInMillis(seed.getTime() + TimeZone.getDefault().getOffset(seed.getTime()));
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // Example: at UTC+8, a confirmed date of 20:00 UTC (04:00 local on the next day) becomes
         // 04:00 UTC of that next day, so the picker shows the local day.
@@ -262,6 +346,7 @@
                 getTransfer().getMovement().setConfirmedDate(calendar.getTime());
                 realm.commitTransaction();
                 vDate.setText(DateUtils.formatDate(calendar.getTime()));
+                showFieldError(vDateLayout, null);
             }
         });
 
@@ -308,9 +393,12 @@
     /**
      * Disables every input first and then re-enables them for an editable fragment, so each bind
      * sets the enabled state from editable alone. A null movement leaves the field contents as
-     * they were.
+     * they were. Marks left by an earlier validateInfo call are cleared, since the movement bound
+     * now may differ from the one that was checked; the next check shows what still fails.
      */
     private void bindTransfer(StockMovement stockMovement) {
+        clearFieldErrors();
+
         vDateLayout.setEnabled(false);
         vExternalDocNoLayout.setEnabled(false);
         vLocationLayout.setEnabled(false);
@@ -442,7 +530,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vDate) {
-            // The movement's current confirmed date seeds the picker's preselection.
+            // The movement's current confirmed date seeds the picker's preselection; without one
+            // the picker opens on today.
             showDatePicker(getTransfer().getMovement().getConfirmedDate());
         } else if (id == R.id.vLocation) {
             fetchOutlets();
